The four seek buttons on the Al-Fil playback screen do nothing useful until play has been pressed once. Until then the stored track length is zero, so every forward tap only shows the "not available" toast. Before the first play the screen also shows no total time at all. When a seek is accepted, the elapsed label does not change unless the periodic refresher is already running.

Wanted:
- The total length and the starting position are shown as soon as the screen opens.
- Forward and backward seeks work before the first play.
- The elapsed label shows the new spot right after every accepted seek.
- The same bounds rules and messages stay in place.

Today the screen keeps two shared doubles, currentPosition and duration, both starting at 0.0. The play handler fills duration from the player after start() and writes both labels. The four seek handlers judge each jump against those two stored values. Until play is pressed they are still zero. A forward 5 s tap then computes 0 + 5000 <= 0, which is false, and shows "৫ সেকেন্ড নেই". A forward 15 s tap fails the same way. A backward tap at zero fails by design.

The field comment already says this outright: every forward seek test fails before play. So the gap is real and follows straight from where duration gets assigned. It is not a corner case.

The cause is that the length is only read inside the play handler. MediaPlayer.create hands back a player that is already prepared, as the comment above that call notes. A prepared player can report its duration and can accept seekTo. Nothing stops the screen from reading the length right after creating the player.

So I move the first read of duration to onCreate, immediately after the player is created. In the same place I write the total time into durationView and the starting position, 0 : 0, into positionView. The play handler still re-reads duration and currentPosition after start(), as it does now. Re-reading an unchanged length is harmless. The re-read of the position also picks up any spot chosen by a seek made before play: start() on a prepared player that has been seeked begins from that spot.

The second half of the problem is the label after a seek. Each handler moves currentPosition and calls seekTo, but only the updater and the play handler ever write positionView. The updater is first posted by the play handler. It then reposts itself every 100 ms until onDestroy, even while paused.

Before the first play there is no updater, so a seek that is now allowed would change the player but leave the label stale. I have the seek itself write the new position into positionView. That is correct before play. After play it is simply a quicker refresh that the updater overwrites within 100 ms with the same numbers.

All four handlers repeat the same shape: cast the stored position to int, test it against a bound, move the stored position, call seekTo, toast. The only differences are the step, the direction of the test, and the two messages. Adding a label refresh to each copy would mean four more identical lines.

Instead I fold the rule into one seekBy method that takes a signed step and the two message texts. A positive step keeps the current test, (temp + step) <= duration, so a jump landing exactly on the end is still allowed. A negative step keeps (temp + step) > 0, which is the same as the current temp - backward15sMillis > 0 and temp - backward5sMillis > 0. So a result of zero or below is still refused.

Each button then passes its existing field: forward15sMillis and forward5sMillis as they stand, and the backward ones negated. Each also passes the exact toast strings it uses today, including the trailing space in the two "moved forward" messages.

I considered reading the live player position inside the seek instead of the stored one. The existing comments say a second tap before the updater runs should step on from the new spot, and that relies on the stored value moving at once. Reading the live position right after an asynchronous seekTo might return the old spot and break that. So the stored value stays the basis of the check, and that comment moves into the shared method.

For the label text I add a small formatTime helper that produces the same unpadded minutes and leftover seconds as the existing "%d : %d" form. The play handler's two long String.format calls become calls to it, and their output is character for character the same.

I leave the updater alone. It uses "%d : %d " with a trailing space, and keeping that text exactly as it is matters more than tidying it. The comment above the play handler's label writes still holds, since the form is unchanged.

Here are two examples, assuming the track is 60000 ms long.

Opening the screen and tapping forward 5 s before play:
- Today this computes 0 + 5000 <= 0, refuses, and the labels stay blank.
- With the change, durationView reads "1 : 0" from the start. The test becomes 0 + 5000 <= 60000, so currentPosition becomes 5000, seekTo(5000) runs, and positionView reads "0 : 5".
- Pressing play then starts from there, and the play handler shows the live position.

Tapping backward 15 s at a stored position of 20000:
- This passes today and still passes (20000 - 15000 = 5000 > 0). The player moves to 5000 and the same toast appears.
- The label now reads "0 : 5" immediately instead of waiting for the next updater tick.

At 15000 the backward 15 s result is 0, which is still refused with "১৫ সেকেন্ড নেই". At 56000 a forward 5 s tap gives 61000 > 60000 and is still refused.

Some edge cases stay as they are. The stop button relaunches the activity, and the new instance now reads the length in its own onCreate, so seeking works there straight away too. If the raw resource could not be loaded, create would return null. The present code already depends on a non-null player everywhere, so reading the length a little earlier adds no new failure mode, and I do not add a guard for it. A backward tap at the very start still refuses, because 0 - 5000 is not above zero.

The field comment on currentPosition and duration becomes false, because duration is no longer zero until play. I rewrite it to say the length is read when the player is created and the position moves with play, the updater and accepted seeks. The comment on the forward 15 s handler loses its sentence about the stored position moving at once, since that behaviour now lives in the shared method and is explained there.

A test for this screen should pin down several things:
- Immediately after launch, durationView shows the track length in "m : s" form.
- A forward 5 s tap before any play is accepted and leaves positionView at "0 : 5".
- A backward tap at zero still gives the refusal toast.
- After play, the stored position follows the player again.

The existing screen test already maps this activity to the surah_fil_105 resource, so it probably only needs these cases added alongside the existing ones.

@@ -42,8 +42,9 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Both hold milliseconds and stay 0.0 until play is pressed, so before then every forward seek
-     * test fails (0 + 5000 <= 0 is false).
+     * Both hold milliseconds. duration is read as soon as the player is created, so the seek
+     * buttons already work before the first play; currentPosition starts at 0.0 and is moved by
+     * play, the updater and every accepted seek.
      */
     public double currentPosition=0.0, duration=0.0;
     public Handler handler = new Handler();
@@ -73,6 +74,50 @@
             handler.postDelayed(this, 100);
         }};
 
+    // Formats milliseconds as whole minutes and leftover seconds without padding, so 65000 ms
+    // reads "1 : 5".
+    public String formatTime(double millis)
+    {
+        return String.format("%d : %d",
+                TimeUnit.MILLISECONDS.toMinutes((long) millis),
+                TimeUnit.MILLISECONDS.toSeconds((long) millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis)));
+    }
+
+    // Shared by all four seek buttons. A positive step moves forward and is allowed if it lands at
+    // or before the end; a negative step moves back and is allowed only if the result stays above
+    // zero, so seekTo never gets a value below 1. The check uses the last stored position, not the
+    // live one.
+    public void seekBy(int stepMillis, String movedMessage, String refusedMessage)
+    {
+        int temp = (int) currentPosition;
+        boolean allowed;
+        if (stepMillis > 0)
+        {
+            allowed = (temp+stepMillis)<=duration;
+        }
+        else
+        {
+            allowed = (temp+stepMillis)>0;
+        }
+
+        if (allowed)
+        {
+            // The stored position moves at once, so a second tap before the updater runs steps on
+            // from the new spot.
+            currentPosition = currentPosition+stepMillis;
+            mediaPlayer.seekTo((int) currentPosition);
+            // Written at once, so the label is right even before the first play, when the updater
+            // is not yet running.
+            positionView.setText(formatTime(currentPosition));
+            Toast.makeText(getApplicationContext() , movedMessage , Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext() , refusedMessage , Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -133,6 +178,12 @@
         // with no prepare step; it returns null if the resource cannot be loaded.
         mediaPlayer = MediaPlayer.create(this, R.raw.surah_fil_105);
 
+        // Reading the length here lets the seek buttons work before the first play, and shows the
+        // total time and the starting position from the moment the screen opens.
+        duration = mediaPlayer.getDuration();
+        durationView.setText(formatTime(duration));
+        positionView.setText(formatTime(currentPosition));
+
         pauseButton.setEnabled(false);
 
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -153,15 +204,9 @@
 
                 // durationView gets the total length and positionView the elapsed position, in
                 // the same "m : s" form as the updater.
-                durationView.setText(String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                        TimeUnit.MILLISECONDS.toSeconds((long) duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))));
-
-                positionView.setText(String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                        TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
+                durationView.setText(formatTime(duration));
+
+                positionView.setText(formatTime(currentPosition));
 
                 // The first label refresh comes 100 ms later; after that the updater reposts
                 // itself.
@@ -200,19 +245,9 @@
         forward30sButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the last stored position, not the live one, and allows a seek
-                // that lands exactly on the end: with duration 60000, position 45000 passes (60000
-                // <= 60000) but 45001 does not.
-                int temp = (int) currentPosition;
-                if ((temp+forward15sMillis)<=duration) {
-                    // The stored position moves at once, so a second tap before the updater runs
-                    // steps on from the new spot.
-                    currentPosition = currentPosition + forward15sMillis;
-                    mediaPlayer.seekTo((int) currentPosition);
-                    Toast.makeText(getApplicationContext(), "১৫ সেকেন্ড সামনে গিয়েছে ", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "১৫ সেকেন্ড নেই", Toast.LENGTH_SHORT).show();
-                }
+                // Allows a seek that lands exactly on the end: with duration 60000, position 45000
+                // passes (60000 <= 60000) but 45001 does not.
+                seekBy(forward15sMillis, "১৫ সেকেন্ড সামনে গিয়েছে ", "১৫ সেকেন্ড নেই");
             }
         });
 
@@ -223,17 +258,7 @@
             {
                 // Same rule with a 5000 ms step: at 56000 in a 60000 ms track, 61000 > 60000, so
                 // only the toast appears.
-                int temp = (int) currentPosition;
-                if ((temp+forward5sMillis)<=duration)
-                {
-                    currentPosition = currentPosition+forward5sMillis;
-                    mediaPlayer.seekTo((int) currentPosition);
-                    Toast.makeText(getApplicationContext() , "৫ সেকেন্ড সামনে গিয়েছে " , Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext() , "৫ সেকেন্ড নেই" , Toast.LENGTH_SHORT).show();
-                }
+                seekBy(forward5sMillis, "৫ সেকেন্ড সামনে গিয়েছে ", "৫ সেকেন্ড নেই");
             }
         });
 
@@ -241,20 +266,9 @@
         backward30sButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int temp = (int) currentPosition;
-
                 // Strictly greater than zero: at 15000 the result 0 is refused, and at 12000 the
-                // result -3000 is refused, so seekTo never gets a value below 1.
-                if ((temp-backward15sMillis)>0)
-                {
-                    currentPosition = currentPosition-backward15sMillis;
-                    mediaPlayer.seekTo((int) currentPosition);
-                    Toast.makeText(getApplicationContext() , "১৫ সেকেন্ড পেছনে গিয়েছে" , Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext() , "১৫ সেকেন্ড নেই", Toast.LENGTH_SHORT).show();
-                }
+                // result -3000 is refused.
+                seekBy(-backward15sMillis, "১৫ সেকেন্ড পেছনে গিয়েছে", "১৫ সেকেন্ড নেই");
             }
         });
 
@@ -263,20 +277,9 @@
             @Override
             public void onClick(View v)
             {
-                int temp = (int) currentPosition;
-
                 // With the 5000 ms step, position 5000 is refused while 5001 moves to 1.
-                if ((temp-backward5sMillis)>0)
-                {
-                    currentPosition = currentPosition-backward5sMillis;
-                    mediaPlayer.seekTo((int) currentPosition);
-                    Toast.makeText(getApplicationContext() , "৫ সেকেন্ড পেছনে গিয়েছে" , Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext() , "৫ সেকেন্ড নেই", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-    }
+                seekBy(-backward5sMillis, "৫ সেকেন্ড পেছনে গিয়েছে", "৫ সেকেন্ড নেই");
+            }
+        });
+    }
+    }
